ZoomIcon cannot fill its box with an undistorted picture. An image whose shape differs from the box is either fitted with empty bands beside it or squeezed out of proportion, so a row of thumbnails looks ragged or warped. We want a further mode that keeps the aspect ratio, covers the whole box and crops what sticks out. Callers should also be able to choose which edge the image is held against, both when it is cropped and when it is fitted with space left over. Icons created the way they are today must paint exactly as before.

ZoomIcon offers three constants: TYPE_CLIP, TYPE_ZOOM and TYPE_STRETCH. By the description at the top of the file, the first cuts the image at natural size, the second fits it and keeps the ratio, and the third fills the box and ignores the ratio. The combination nobody can ask for is filling the box while keeping the ratio. That is the usual wish for thumbnails, where every tile should be full and no face should be squashed.

The cause sits in one expression. The TYPE_ZOOM branch works out widthRatio and heightRatio and takes the larger as the divisor, which guarantees that both sides end up no larger than the box. Taking the smaller one instead guarantees that both sides end up at least as large as the box. So the missing mode is the same geometry with the other choice, and I want it in the same branch, not in a fourth copy of it.

A 200x100 image in a 50x50 box shows this. The ratios are 4 and 2. Today the maximum, 4, gives 50x25, with xoff 0 and yoff 12, so there are empty bands above and below. Under TYPE_FILL the minimum, 2, gives 100x50. The space left horizontally is 50 - 100, which is -50, and half of that puts xoff at -25. The branch already narrows the clip to the box before drawing, so the 25 pixels hanging out on each side are cut and nothing spills over neighbouring components.

The second part of the need follows from the first. Once a picture is cropped, it matters which part survives. A 100x200 portrait in the same box has ratios 2 and 4, so the fill mode draws it at 50x100 with -50 to distribute vertically. Centred, yoff is -25 and the top quarter of the picture is lost, which is often where the head is. Held at the top, yoff is 0 and only the lower half goes. Held at the bottom, yoff is -50. Centring alone would make the new mode awkward for exactly the images it is meant for.

The same arithmetic serves the fit mode, where the leftover is positive instead of negative. The present lines hard-code half of the leftover for xoff and yoff. If I move that into a small alignOffset helper that takes the leftover and an alignment, left and top give 0, right and bottom give the whole leftover, and everything else gives half. For the 200x100 image under TYPE_ZOOM, the vertical leftover is 25, so the top gives 0, the centre 12 and the bottom 25. One helper covers both signs with no special case.

For the alignment values I use SwingConstants rather than inventing another set of integers. The class already lives in Swing, and LEFT, RIGHT, TOP, BOTTOM and CENTER have distinct values there, so a single helper can test for either axis without confusion. An unrecognised value falls back to centring. That is gentle, and it suits a class that already answers an unknown type by painting nothing rather than by throwing.

Rounding needs care. The present code truncates the scaled size with an int cast, which is harmless when fitting: at worst the image is a pixel short inside a box that has bands anyway. When covering, it is not harmless. Dividing width by a float quotient of width and the box can land a hair under the box size, and truncation would then leave a bare line along one edge. Math.round brings such a value back to the box size, and the other side, being at least as large as the box, cannot round below it. I keep the cast for TYPE_ZOOM, because switching it to rounding would shift existing icons by a pixel.

Odd overhangs also work out. Java integer division truncates toward zero, so a leftover of -51 gives an offset of -25. With a drawn width of 101 in a box of 50, the image then runs from -25 to 76 and still covers everything. The crop is one pixel heavier on the right, which nobody will notice.

Compatibility is mostly about the constructor. The existing three-argument form stays and hands CENTER for both axes to a new five-argument one, so the helper returns the same half as the present expressions and TYPE_ZOOM keeps its sizes and offsets. TYPE_FILL gets the value 4, leaving 1 to 3 alone. One thing does differ: an icon built with type 4 paints nothing now and would paint afterwards, but I consider that a value no caller probably passes on purpose.

I considered letting TYPE_CLIP honour the alignment too. It draws at the x and y it is given, meaning its natural default is the top left corner, whereas the shared default here is the centre. Wiring it in would either move existing clipped icons or need a second default, so I leave it out and say in the constructor comment that the alignment counts only for TYPE_ZOOM and TYPE_FILL. The description at the top has to change as well, since it speaks of three modes and says that TYPE_ZOOM centres the image.

A test can paint onto a BufferedImage filled with a marker colour. For TYPE_FILL it should check that no marker pixel remains inside the box and that none outside it has changed, with box and image sizes that do not divide evenly. A portrait with differently coloured top and bottom halves pins the alignment: TOP shows only the upper colour, BOTTOM only the lower. Finally, a 200x100 image through the three-argument constructor with TYPE_ZOOM should still occupy rows 12 to 36 of a 50x50 box.

@@ -1,9 +1,10 @@
 /*
- * A fixed-size icon of m_Dimension that paints an ImageIcon in one of three modes. TYPE_CLIP draws
+ * A fixed-size icon of m_Dimension that paints an ImageIcon in one of four modes. TYPE_CLIP draws
  * the image at its natural size, cut to the box. TYPE_ZOOM scales it to fit while keeping its
- * aspect ratio and centers it. TYPE_STRETCH scales it to fill the box and ignores the ratio. Each
- * mode saves the clip, narrows it to the box and restores it afterwards; any other type paints
- * nothing.
+ * aspect ratio. TYPE_STRETCH scales it to fill the box and ignores the ratio. TYPE_FILL keeps the
+ * ratio, covers the whole box and cuts off what sticks out. TYPE_ZOOM and TYPE_FILL center the
+ * image unless another alignment is given. Each mode saves the clip, narrows it to the box and
+ * restores it afterwards; any other type paints nothing.
  */
 package com.alvator.ui;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.SwingConstants;
 
 /**An icon that zooms image to specified size.
  *
@@ -23,15 +25,32 @@
 	public static final int TYPE_CLIP = 1;
 	public static final int TYPE_ZOOM = 2;
 	public static final int TYPE_STRETCH = 3;
+	public static final int TYPE_FILL = 4;
 
 	private ImageIcon m_Image;
 	private Dimension m_Dimension;
 	private int m_Type;
+	private int m_HorizontalAlignment;
+	private int m_VerticalAlignment;
 
 	public ZoomIcon(ImageIcon image, Dimension d, int type) {
+		this(image, d, type, SwingConstants.CENTER, SwingConstants.CENTER);
+	}
+
+	/**Creates an icon that holds the image against the given edges of the box. The alignments
+	 * only matter for TYPE_ZOOM, where they place the spare room, and for TYPE_FILL, where they
+	 * choose the part of the image that stays visible.
+	 *
+	 * @param horizontalAlignment SwingConstants.LEFT, CENTER or RIGHT
+	 * @param verticalAlignment SwingConstants.TOP, CENTER or BOTTOM
+	 */
+	public ZoomIcon(ImageIcon image, Dimension d, int type,
+		int horizontalAlignment, int verticalAlignment) {
 		m_Image = image;
 		m_Dimension = d;
 		m_Type = type;
+		m_HorizontalAlignment = horizontalAlignment;
+		m_VerticalAlignment = verticalAlignment;
 	}
 
 	// ***** Icon Methods *****************************************************
@@ -45,23 +64,34 @@
 			g.clipRect(x, y, m_Dimension.width, m_Dimension.height);
 			g.drawImage(m_Image.getImage(), x, y, null);
 			g.setClip(clip);
-		} else if (m_Type == TYPE_ZOOM) {
+		} else if (m_Type == TYPE_ZOOM || m_Type == TYPE_FILL) {
 
 			float width = m_Image.getIconWidth();
 			float height = m_Image.getIconHeight();
 
-			// The larger ratio names the side that limits the fit. For a 200x100 image in a 50x50
-			// box the ratios are 4 and 2, so the image is drawn at 50x25 with yoff = 12. A 20x10
-			// image gives 0.4 and 0.2 and is scaled up to the same 50x25.
+			// For a 200x100 image in a 50x50 box the ratios are 4 and 2. TYPE_ZOOM divides by the
+			// larger one, so the image is drawn at 50x25, centered with yoff = 12. A 20x10 image
+			// gives 0.4 and 0.2 and is scaled up to the same 50x25. TYPE_FILL divides by the
+			// smaller one, which gives 100x50, centered with xoff = -25; the clip cuts the rest.
 			float widthRatio = width / m_Dimension.width;
 			float heightRatio = height / m_Dimension.height;
-			float ratio = Math.max(widthRatio, heightRatio);
 
-			int sourceWidth = (int) (width / ratio);
-			int sourceHeight = (int) (height / ratio);
+			int sourceWidth;
+			int sourceHeight;
+			if (m_Type == TYPE_ZOOM) {
+				float ratio = Math.max(widthRatio, heightRatio);
+				sourceWidth = (int) (width / ratio);
+				sourceHeight = (int) (height / ratio);
+			} else {
+				// Rounded, since a quotient just below the box size would otherwise be truncated
+				// and leave a bare line at the edge.
+				float ratio = Math.min(widthRatio, heightRatio);
+				sourceWidth = Math.round(width / ratio);
+				sourceHeight = Math.round(height / ratio);
+			}
 
-			int xoff = (m_Dimension.width - sourceWidth) / 2;
-			int yoff = (m_Dimension.height - sourceHeight) / 2;
+			int xoff = alignOffset(m_Dimension.width - sourceWidth, m_HorizontalAlignment);
+			int yoff = alignOffset(m_Dimension.height - sourceHeight, m_VerticalAlignment);
 
 			Shape clip = g.getClip();
 			g.clipRect(x, y, m_Dimension.width, m_Dimension.height);
@@ -106,4 +136,17 @@
 	public int getIconHeight() {
 		return m_Dimension.height;
 	}
+
+	// ***** Helper Methods ***************************************************
+
+	// The space is the box size minus the drawn size, so it is negative when the image sticks out.
+	// Any alignment that names no edge centers the image.
+	private static int alignOffset(int space, int alignment) {
+		if (alignment == SwingConstants.LEFT || alignment == SwingConstants.TOP) {
+			return 0;
+		} else if (alignment == SwingConstants.RIGHT || alignment == SwingConstants.BOTTOM) {
+			return space;
+		}
+		return space / 2;
+	}
 }
